The news detail screen's view binding only looks up views. The back button in the title bar and the title bar itself get no click handling from it. Any handling has to be wired by hand somewhere else, and unbind cannot release it. The back button should leave the screen the same way the system back key does, and a rapid double tap should not count twice. Tapping the title bar should bring a long article back to its top. The listeners must be released when the binding is released, so the views stop holding the activity.

The binding's constructor resolves eighteen views under the given root. It assigns each one to a field of the activity and fails with a descriptive exception when a view is missing or has the wrong type. unbind drops its own reference to the activity and nulls those same fields. Nothing in it touches listeners. The title bar pieces, reBack (a RelativeLayout under re_back) and reTitle (a RelativeLayout under the id v), are only assigned, so the binding gives them no behaviour at all.

That is a gap for a detail screen. A back control that does nothing on its own, and a title bar that is inert, both have to be wired elsewhere by hand. Anything wired that way sits outside the binding's life cycle. After unbind, a listener set on reBack would still reference the activity through the view, and nothing in the binding could clear it. The binding is the one place that already knows these views and already has a release step, so it is the right home for their click handling.

For the back button I want the same effect as the system back key, so the handler calls target.onBackPressed(). I prefer that over finish(). If the activity overrides onBackPressed, for example to leave fullscreen video in flVideoContainer or to step back inside the webview, the on-screen button probably should honour that too. Calling finish() would skip any such override. onBackPressed is public on Activity, and the constructor already treats the target as an activity through target.getWindow(), so the call needs nothing new from the activity class.

For the title bar, a tap scrolls the NestedScrollView back to the top with smoothScrollTo(0, 0). The article body lives in scrollView, so that is the scroll position that matters. The handler checks scrollView for null anyway. A click that was queued before unbind could in principle still be delivered, and then the field would already be cleared.

I considered binding these clicks to a handler method on the activity, the way annotated click bindings usually do. The activity has no such method that I can rely on, and inventing one in another class is outside this change. Both behaviours can be expressed entirely with platform calls on the target, so the binding stays self-contained.

The listeners extend DebouncingOnClickListener from butterknife.internal, the same library package as Utils. That class swallows a second click that arrives before the first one has been handled and re-enables clicks shortly after. This matters most for the back button. A double tap would otherwise call onBackPressed twice and could close this screen and the one beneath it. Using the library's class needs one new import and nothing else.

The binding keeps its own references to the two clicked views in private fields, viewReBack and viewReTitle, instead of reading target.reBack and target.reTitle again in unbind. That way unbind does not depend on the order in which it nulls the activity's fields. It also matches how the library's own bindings keep click targets. The anonymous listeners capture target, so the constructor parameter becomes final. That changes nothing for callers, because both constructors keep their signatures as seen from outside.

unbind then clears the listener on each saved view and nulls the saved reference after the activity's fields are nulled. Its existing guard still runs first, so a second call throws the same IllegalStateException with the same message before any listener is touched. The comment about dropping the reference needs mending. After this change, releasing the activity also means the two views no longer hold listeners that point at it. The header comment also describes the binding as only looking up and clearing fields, so it has to mention the click handling too.

Wiring happens at the end of the constructor, after every required lookup has succeeded. If a lookup throws, no listener has been set on a half-bound screen. The order of the lookups and their failure messages stays as it is. The activity may set its own listener on reBack after binding. The binding runs first in the usual flow, so the activity's listener would replace this one, which is harmless, but I still have to check that the two do not disagree about what back should do.

Take an example. Today, with the article scrolled to scrollY 1200, a tap on the title bar does nothing as far as the binding is concerned, and the position stays at 1200. Afterwards the same tap animates the scroll back to 0. Today, two quick taps on the back button reach no binding handler. Afterwards the first tap calls onBackPressed once and the second, arriving before the first has been handled, is dropped, so only one screen is left.

A test should pin down several things. One tap on reBack invokes onBackPressed exactly once, and two taps in immediate succession also invoke it once. A tap on reTitle leaves scrollView at scroll position 0. After unbind, performClick on either view no longer reaches the activity and the activity's fields are null. A second unbind still throws "Bindings already cleared." before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Connects each view field of NewsDetailActivity to the view with the matching id, and clears them
- * again. The constructor looks up every view under the given root and assigns it to the field.
- * unbind sets the same fields back to null and can run only once per binding.
+ * again. The constructor looks up every view under the given root and assigns it to the field, then
+ * gives the back button and the title bar their click handling. unbind removes those listeners,
+ * sets the same fields back to null and can run only once per binding.
  */
 package com.ft.home.view.activity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.ft.common.detail.weight.ChoicenessMessageView;
@@ -32,6 +34,11 @@
 public class NewsDetailActivity_ViewBinding implements Unbinder {
     private NewsDetailActivity target;
 
+    // The clicked views are kept here so unbind can remove their listeners regardless of the order
+    // in which the activity's fields are cleared.
+    private View viewReBack;
+    private View viewReTitle;
+
     /**
      * Without a given root, the activity window's decor view is searched, which covers the whole
      * content layout.
@@ -40,7 +47,7 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public NewsDetailActivity_ViewBinding(NewsDetailActivity target, View source) {
+    public NewsDetailActivity_ViewBinding(final NewsDetailActivity target, View source) {
         this.target = target;
 
         // Each lookup requires the view to exist with the expected type. Otherwise it fails with
@@ -66,6 +73,27 @@
         target.reTitle = Utils.findRequiredViewAsType(source,R.id.v,"field 'reTitle'",RelativeLayout.class);
         target.lin_ori = Utils.findRequiredViewAsType(source,R.id.lin_ori,"field 'lin_ori'",LinearLayout.class);
         target.recy_ori = Utils.findRequiredViewAsType(source,R.id.recy_ori,"field 'recy_ori'",RecyclerView.class);
+
+        // Click handling is wired only after every required view was found. The debouncing listener
+        // drops a second tap that arrives before the first one was handled.
+        viewReBack = target.reBack;
+        viewReBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Goes through onBackPressed so the activity's own back handling still applies.
+                target.onBackPressed();
+            }
+        });
+        viewReTitle = target.reTitle;
+        viewReTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Tapping the title bar brings the article back to its top.
+                if (target.scrollView != null) {
+                    target.scrollView.smoothScrollTo(0, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,8 +102,8 @@
         // A second call finds target already cleared and throws, so each binding can be released
         // only once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The reference is dropped before the fields are nulled, so this binding no longer holds
-        // the activity.
+        // The reference is dropped before the fields are nulled, and the click listeners are removed
+        // below, so neither this binding nor the clicked views hold the activity afterwards.
         this.target = null;
 
         target.titleview = null;
@@ -96,5 +124,10 @@
         target.reTitle = null;
         target.lin_ori = null;
         target.recy_ori = null;
+
+        viewReBack.setOnClickListener(null);
+        viewReBack = null;
+        viewReTitle.setOnClickListener(null);
+        viewReTitle = null;
     }
 }
